The code type says it holds exactly six characters, but there is no way to insist on that. `fromString` quietly cuts longer text down to its first six characters. So input such as "ABCDEFGH", or a pasted code with extra characters after it, becomes a valid-looking code instead of being refused. Codes built with the constructor or read back from a Parcel can have any length, and nothing tells a caller whether one is well formed.

Wanted:
- a way to parse that refuses text longer than six characters, alongside the current lenient behaviour, which stays the default;
- a way to ask any code whether it has exactly six characters.

Today the companion's `fromString` takes the first six characters of its input with `StringsKt.take(text, 6)`. If the result has length 6 it wraps it in a new instance, otherwise it returns null. The effect is asymmetric: short input is rejected, long input is silently shortened. "ABC" gives null, but "ABCDEFGH" gives a code whose value is "ABCDEF". For a caller reading a code a user typed or pasted, that is often the wrong answer. Trailing junk is hidden rather than reported, and the caller has no way to tell that it happened.

The class doc says the type holds "a code of exactly six characters". The constructor comment admits that any length is accepted there and that only `fromString` enforces six. `ParcelCreator.decodeFromParcel` goes straight through the constructor, and so would any code that calls the constructor directly. Once an instance exists, nothing on it says whether it meets the six-character rule. A caller would have to repeat the length check against `getValue()` and hard-code the 6 a second time.

I want two small additions serving the same idea of exact length. The first is an option on parsing that turns truncation off. The second is an instance query that reports whether a code has the full length. I also want the number six to live in one named place instead of being written twice inside `fromString`. A caller who does the check by hand can then use the same constant.

For parsing, I add a two-argument `fromString(String text, boolean truncate)`. With `truncate` set it behaves exactly as today. With it cleared, any text longer than the limit returns null before anything is cut. The one-argument `fromString` keeps its signature and its results and simply delegates with `truncate` set to true. Every existing caller therefore gets the same answers as before, and only callers who opt in see the stricter behaviour. I considered changing the default to strict, but that would change results for current callers. Any caller that relies on "ABCDEFGH" producing "ABCDEF" would start getting null, and the task does not ask for that.

I also considered a separately named method such as a strict parse. A boolean parameter on the same name reads more naturally here. The two modes share everything except one early return, and the lenient one-argument form is then visibly just the strict form with truncation allowed. Keeping the body in one place means the length rule cannot drift between two copies.

Inside the two-argument form, the strict check is a comparison of `text.length()` against the limit, done before the `take` call. When truncation is off and the text is longer, it returns null. Otherwise the existing logic runs unchanged, except that the literal 6 becomes the constant in both the `take` call and the comparison. Text that is too short still falls through to the length comparison and yields null in either mode. So shorter input behaves identically whichever way the flag is set, and the flag only matters for longer input. Text of exactly six characters passes both checks and yields a code in both modes.

Some worked values. Under the present lines and under the new one-argument form, "ABCDEFGH" yields a code with value "ABCDEF". With `fromString("ABCDEFGH", false)` it yields null, because its length 8 is greater than 6. "ABCDEF" yields a code in all three cases. "ABC" and "" yield null in all three. "ABCDEFG" with truncation off yields null, while the one-argument form gives "ABCDEF".

For the constant, I add `public static final int LENGTH = 6` on the outer class next to the existing static fields. The nested `Companion` is a static nested class, so it can refer to `LENGTH` directly. Because the value is a compile-time constant, it is initialised no matter where the `CREATOR` and `Companion` fields sit in the static initialisation order. Making it public lets callers check lengths against the same number, for example when sizing an input field.

For the instance query, I add `isComplete()`, which returns whether `value.length()` equals `LENGTH`. A code made by either form of `fromString` always answers true. One made by the constructor, or read from a Parcel that someone else wrote, may answer false. I deliberately leave the constructor itself permissive. Tightening it would make `decodeFromParcel` throw on stored or received data of a different length, and the comment already documents that any length is accepted there. `equals`, `hashCode`, `toString` and the Parcel format are all untouched, so codes still compare and travel exactly as before.

Several comments need updating. The file's header comment says `fromString` limits codes to six characters; it should also say that the method can either cut or refuse longer text, and that `isComplete` reports the length. The class doc claims the type holds exactly six characters, which the constructor already contradicts; it should say the code is meant to hold `LENGTH` characters and point to `isComplete`. The constructor comment should say that `fromString` enforces `LENGTH` and that `isComplete` reports it. The one-argument `fromString` doc keeps its meaning: it takes the first six characters and returns null when fewer are present. Its worked-example comment moves to the two-argument form, where the logic now lives, together with the strict case.

Edge cases: null text is still rejected by `Intrinsics.checkNotNullParameter`. The one-argument form performs that check itself and the two-argument form repeats it, which is harmless. Strings containing surrogate pairs are measured in UTF-16 units, exactly as `take` and `length` did before, so the definition of "six characters" does not change.

A test should pin down the following. "ABCDEFGH" with the one-argument form gives "ABCDEF", and with truncation off gives null. "ABCDEF" gives a code in both modes. "ABC" and "" give null in both. A code built with the constructor from "ABC" reports `isComplete()` as false, one built from "ABCDEF" reports true, and any result of `fromString` reports true. A Parcel round trip of a seven-character constructor-built code should still succeed and still report false, confirming that decoding was not tightened.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string code in an immutable value object that compares, hashes and prints as that string
  * and travels through an Android Parcel as a single string. Instances come either straight from
- * the constructor or from Companion.fromString, which limits them to six characters. ParcelCreator
- * rebuilds an instance from the one string that writeToParcel wrote.
+ * the constructor or from Companion.fromString, which limits them to six characters and can
+ * either cut longer text down to six or refuse it outright. isComplete tells whether any
+ * instance, however it was made, holds exactly six characters. ParcelCreator rebuilds an
+ * instance from the one string that writeToParcel wrote.
  */
 package model;
 
@@ -15,7 +17,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Value type holding a code of exactly six characters.
+ * Value type for a code meant to hold exactly LENGTH (six) characters. The constructor does not
+ * enforce this; use isComplete to check an instance, or Companion.fromString to build one that
+ * always meets it.
  */
 public final class SixCharacterCode implements setNumericTransformer {
     /**
@@ -27,9 +31,13 @@
     private final String value;
     public static final Companion Companion = new Companion(null);
 
+    /** Number of characters in a well-formed code. */
+    public static final int LENGTH = 6;
+
     /**
-     * Any length is accepted here; only Companion.fromString enforces six characters. A null value
-     * is rejected by the Kotlin null check before the field is set.
+     * Any length is accepted here; only Companion.fromString enforces LENGTH characters, and
+     * isComplete reports whether a given instance meets it. A null value is rejected by the
+     * Kotlin null check before the field is set.
      */
     public SixCharacterCode(String value) {
         Intrinsics.checkNotNullParameter(value, "");
@@ -38,6 +46,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this code holds exactly LENGTH characters. Codes from Companion.fromString
+     * always do; codes built with the constructor or read back from a Parcel may not.
+     */
+    public final boolean isComplete() {
+        return this.value.length() == LENGTH;
     }
 
     public String toString() {
@@ -88,10 +104,25 @@
         /** Takes the first six characters; returns null when fewer than six are present. */
         public final SixCharacterCode fromString(String text) {
             Intrinsics.checkNotNullParameter(text, "");
-            // For example, "ABCDEFGH" becomes "ABCDEF" and yields a code, while "ABC" stays "ABC",
-            // has length 3 and yields null; an empty string likewise yields null.
-            String truncated = StringsKt.take(text, 6);
-            boolean hasSixCharacters = truncated.length() == 6;
+            return fromString(text, true);
+        }
+
+        /**
+         * Reads a code from text. With truncate set, this behaves as the one-argument form: the
+         * first LENGTH characters are kept and anything after them is dropped. With truncate
+         * cleared, the text must hold exactly LENGTH characters, and longer text yields null
+         * instead of being cut. Shorter text yields null either way.
+         */
+        public final SixCharacterCode fromString(String text, boolean truncate) {
+            Intrinsics.checkNotNullParameter(text, "");
+            // For example, "ABCDEFGH" becomes "ABCDEF" and yields a code when truncate is set, but
+            // yields null when it is cleared. "ABCDEF" yields a code in both modes, while "ABC"
+            // stays "ABC", has length 3 and yields null; an empty string likewise yields null.
+            if (!truncate && text.length() > LENGTH) {
+                return null;
+            }
+            String truncated = StringsKt.take(text, LENGTH);
+            boolean hasSixCharacters = truncated.length() == LENGTH;
             if (!hasSixCharacters) {
                 truncated = null;
             }
